The sticker content slot always comes out as a 112dp square, and the icon size and text margins of its hidden fallback group are just as fixed. A screen that wants a denser sticker row, or a larger tile, cannot reuse this layout without copying it. Let whoever creates the slot choose the side length in dp. On a smaller tile the fallback icon and the text margins should shrink in proportion. On a larger one they should stay at today's size. A side that is not greater than zero should be refused. Slots created without a size must look exactly as they do now.

Today the side of the slot is a literal inside `createView`: both root dimensions come from `TypedValue.applyDimension(1, 112.0f, ...)`. The class holds no state, and its own doc comment says so, which means there is nowhere for a creator to express a different size. The same is true inside the fallback group, where the icon is 40dp square and the text has an 8dp top margin and 12dp on each side, all written as literals chosen to suit a 112dp tile.

Changing the root params after `createView` returns would not be enough. The two children fill the root, so they would follow, but the icon and the margins would not. On a 72dp tile the 40dp icon would take more than half the height, and the 24dp of side margins would leave only 48dp for the text. The size therefore has to be known while the tree is being built, and the inner measurements have to be derived from it.

The natural place for the choice is the constructor. `createView` implements `ViewFactory`, and its signature is shared with whoever calls factories, so an extra parameter there is not an option. The factory is registered as an instance under a layout id with a plain no-argument `new`, and a size given at construction fits that: another registration or a direct user can create its own instance with its own side. I keep a public no-argument constructor that delegates with 112dp, so the existing registration still compiles and gets the same tile.

For the contents I use a single factor, the side divided by 112, applied to the icon, the top margin and the two side margins. Separate parameters for each would give creators more to get wrong without an evident need. I cap the factor at 1 because the text is bound to the `P1_Regular` font and does not grow with the tile. A doubled icon over unchanged text would look unbalanced, whereas extra space around the group is harmless.

Numbers at density 3 make this concrete. With the default side the factor is exactly 1.0f, since it is 112.0f divided by itself, so the root is 336px, the icon 120px, the top margin 24px and each side margin 36px, the same as the present lines give. With a side of 72dp the present code offers no way to ask; under the new lines the root is 216px and the factor is about 0.643, which after truncation gives an icon of 77px, a top margin of 15px and side margins of 23px.

For a larger tile, say 160dp at the same density, the root becomes 480px while the icon stays at 120px and the margins at 24px and 36px. The cap is easy to mistake for an oversight, so I put a comment on the field that holds the factor to explain why it never exceeds 1.

Sides that are zero or negative need a decision. The platform reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a creator might pass -1 expecting the tile to fill its parent. At density 1 that would happen to work, and at density 3 it would become -3, which means nothing. Throwing `IllegalArgumentException` from the constructor exposes the mistake where it is made instead of at some later layout pass. I write the test as `!(sideDp > 0.0f)` so that NaN is refused too.

The conversion from dp to pixels is currently spelled out at every use, and multiplying by the factor inside each of those calls would make them hard to read. A small private helper does the conversion with the same unit and the same truncating cast, so no rounding changes. The root and the icon each compute their pixel size once and use it for both dimensions, which also guarantees that they stay square.

Several comments would become false and have to move with the code: the file header that promises a 112dp square and a 40dp icon, the class comment about having no fields, and the notes beside the root, the icon and the margins. The claim of independent trees still holds, because both new fields are final and `createView` only reads them. One instance can therefore still serve many calls.

A test should pin down that the no-argument constructor and an explicit 112 give equal root, icon and margin sizes, that 72 gives the shrunken values above, that 160 enlarges only the root, and that 0, -1 and NaN are refused. What I do not solve is very small tiles: the font size is left alone, so two lines of text under the icon will probably stop fitting at some side. That limit still has to be checked on a device before anyone picks a much smaller size.

@@ -1,8 +1,8 @@
 /*
- * Builds a 112dp-square RoundingCornerLayout with two full-size children and returns it. The first
+ * Returns a square RoundingCornerLayout (112dp by default) with two full-size children. The first
  * child is a StoryRemixBindCallback image view, configured by queuing five attributes on an
  * ImageAttrBinder and then applying them in one call. The second, added after it, is a vertical
- * LinearLayout with visibility value 8 (the platform's GONE) that stacks a 40dp TuxIconView over a
+ * LinearLayout with visibility value 8 (the platform's GONE) that stacks a TuxIconView over a
  * two-line TuxTextView. Colors come from theme attributes. The root's params are built from the
  * parent and applied last, and the root is attached only when a parent exists and attachToRoot is
  * true.
@@ -41,17 +41,51 @@
 import attrs.AttrValue;
 
 /**
- * Has no fields, so every call returns a new, independent tree.
+ * Holds only the immutable sizes it was created with, so every call to createView returns a new,
+ * independent tree.
  */
 public class im_item_msg_set_sticker_content_slot implements ViewFactory {
+    private static final float DEFAULT_SIDE_DP = 112.0f;
+
+    private final float sideDp;
+    // Applied to the icon and the text margins. It is capped at 1 because the text keeps its font
+    // size, so a larger tile gets more room around the group rather than a larger icon.
+    private final float contentScale;
+
+    /** Creates a slot with the default side of 112dp. */
+    public im_item_msg_set_sticker_content_slot() {
+        this(DEFAULT_SIDE_DP);
+    }
+
+    /**
+     * Creates a slot with the given side.
+     *
+     * @param sideDp side of the square root in dp, greater than 0
+     */
+    public im_item_msg_set_sticker_content_slot(float sideDp) {
+        // The platform gives -1 and -2 a special meaning in layout params, and neither is a side
+        // length. The negated comparison refuses NaN as well.
+        if (!(sideDp > 0.0f)) {
+            throw new IllegalArgumentException("sideDp must be greater than 0: " + sideDp);
+        }
+        this.sideDp = sideDp;
+        this.contentScale = Math.min(1.0f, sideDp / DEFAULT_SIDE_DP);
+    }
+
+    private static int dpToPx(float dp, Resources resources) {
+        return (int) TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
+
     @Override // app.ui.ViewFactory
     public final View createView(Context context, ViewGroup parent, boolean attachToRoot) {
         Resources resources = context.getResources();
         RoundingCornerLayout roundingCornerLayout = new RoundingCornerLayout(context);
         roundingCornerLayout.setId(R.id.f5z);
-        // The root is 112dp square, for example 336px at density 3 after truncation. These params
-        // are built against the caller's parent but only attached at the end.
-        MarginLayoutParams generateLayoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(1, 112.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 112.0f, resources.getDisplayMetrics()), parent);
+        // The root is sideDp square, for example 336px for the default 112dp at density 3 after
+        // truncation. These params are built against the caller's parent but only attached at the
+        // end.
+        int sidePx = dpToPx(sideDp, resources);
+        MarginLayoutParams generateLayoutParams = ViewHelper.createLayoutParams(sidePx, sidePx, parent);
         StoryRemixBindCallback storyRemixBindCallback = new StoryRemixBindCallback(context);
         storyRemixBindCallback.setId(R.id.r9w);
         MarginLayoutParams generateLayoutParams2 = ViewHelper.createLayoutParams(-1, -1, roundingCornerLayout);
@@ -95,12 +129,13 @@
         if (GravityFrameLayout.LayoutParams.class.isInstance(generateLayoutParams3)) {
             ((GravityFrameLayout.LayoutParams) generateLayoutParams3).gravity = 17;
         }
-        // The icon is 40dp square. Accessibility value 2 (NO) keeps the icon itself out of
+        // The icon is 40dp square at full scale. Accessibility value 2 (NO) keeps it out of
         // accessibility. The icon resource and the tint attribute are bound through
         // IconAttrBinder's static method.
         TuxIconView tuxIconView = new TuxIconView(context);
         tuxIconView.setImportantForAccessibility(2);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()));
+        int iconPx = dpToPx(40.0f * contentScale, resources);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconPx, iconPx);
         new IconAttrBinder();
         IconAttrBinder.bindAttribute("app:tux_icon", new AttrValue.ResourceValue("2130774124", "raw"), tuxIconView);
         IconAttrBinder.bindAttribute("app:tux_tintColor", new AttrValue.ResourceValue("2131100660", "attr"), tuxIconView);
@@ -120,16 +155,16 @@
         obtainStyledAttributes2.recycle();
         // These params are created directly as LinearLayout.LayoutParams, a MarginLayoutParams
         // subclass. Each check below therefore passes, giving an 8dp top margin and 12dp on each
-        // side.
+        // side, each multiplied by contentScale.
         MarginLayoutParams generateLayoutParams4 = new LinearLayout.LayoutParams(-2, -2);
         if (MarginLayoutParams.class.isInstance(generateLayoutParams4)) {
-            ((MarginLayoutParams) generateLayoutParams4).topMargin = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
+            ((MarginLayoutParams) generateLayoutParams4).topMargin = dpToPx(8.0f * contentScale, resources);
         }
         if (MarginLayoutParams.class.isInstance(generateLayoutParams4)) {
-            ((MarginLayoutParams) generateLayoutParams4).setMarginStart((int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics()));
+            ((MarginLayoutParams) generateLayoutParams4).setMarginStart(dpToPx(12.0f * contentScale, resources));
         }
         if (MarginLayoutParams.class.isInstance(generateLayoutParams4)) {
-            ((MarginLayoutParams) generateLayoutParams4).setMarginEnd((int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics()));
+            ((MarginLayoutParams) generateLayoutParams4).setMarginEnd(dpToPx(12.0f * contentScale, resources));
         }
         new FontAttrBinder();
         FontAttrBinder.bindAttribute("app:tux_font", new AttrValue.StringValue("P1_Regular"), view);
